The dialogs on the end-of-season screen should not outlive the screen. Today, a chest tooltip that is open when the player leaves the fragment stays up, because its three-second close is skipped once the fragment has no activity. The loading dialog closes only when the view model says so, so it can be left over whatever comes next. Both must close when the screen's view goes away. Only one chest tooltip should be open at a time, each with its full three seconds, and a tooltip should also close when the ranking it points into is refreshed.

The screen opens two kinds of temporary dialog whose lifetime it handles loosely: the chest tooltip and the loading dialog. Each of them is a window attached to the host activity, not a child of the fragment's view, so nothing removes it automatically when that view is destroyed. The fragment therefore has to close them itself, and at present it does so only in the cases where everything stays in place.

The tooltip has the clearest fault. `showChestTooltip` shows the dialog and posts a delayed call to `dismissDialogIfShowing`, which wraps its whole body in `activity?.let`. That guard is meant to avoid touching a dead window, but it also covers the case where the fragment has been detached and the activity is still alive. There `activity` is null, the dismissal is skipped, and no later attempt follows.

Take a tap at 0 ms and a fragment that is replaced in the same activity at 1000 ms. Under the present code the callback runs at 3000 ms, finds a null `activity` and returns, so the tooltip stays over the next screen until something else closes it. With the new code `onDestroyView` closes the tooltip at about 1000 ms and cancels the pending callback, so nothing is left to run at 3000 ms.

If the activity is destroyed instead, the present code does not close the tooltip either, because the `isDestroyed` check rejects the call. It avoids a late `dismiss`, but it leaves a window that was still open when its activity died, which Android treats as a leaked window. The right moment to close it is while the fragment's view is being torn down, not three seconds after the tap.

The loading dialog has a similar gap. It is shown on `true` and dismissed on `false`, and nothing else dismisses it. If the view is destroyed while the last value was `true`, the matching `false` probably never reaches this callback, since an observer tied to a lifecycle stops receiving values. If the view is later recreated, `onViewCreated` also overwrites `loadingAlert`, so the reference to the earlier dialog is lost while that dialog may still be showing.

Overlapping tooltips are the third part of the same problem. Each tap creates a new `ChestToolTipDialog` and a new `Handler`, and no field records which tooltip is open. Whether a second tap can reach the list while a tooltip is up depends on how `ChestToolTipDialog` configures its window, which I still have to check. Nothing in the fragment prevents it, though, and once the tooltip has to be reachable from `onDestroyView`, a single field holding the current one is the natural model.

I put that state in a small nested class, `ChestTooltipHolder`, with `open` and `close`. The dialog, the handler and the close callback only make sense together: whoever closes the dialog must also cancel the callback. Keeping them as three loose fields on the fragment would work, but every caller would have to remember both steps. With the holder, `close` is the only way to finish a tooltip, and the timer, a new tap, a ranking refresh and `onDestroyView` all go through it.

Cancelling the callback matters because the holder uses one shared `Runnable`. Suppose chest A is tapped at 0 ms and chest B at 2000 ms. At present A would close at 3000 ms and B at 5000 ms, with both open for one second. In the new code A closes at 2000 ms as B opens, and B still closes at 5000 ms. Without `removeCallbacks`, A's pending call would fire at 3000 ms and close B after only 1000 ms.

A smaller fix would be to relax the guard in `dismissDialogIfShowing` and leave the timer alone. That handles the detached fragment only after the rest of the three seconds has passed, and it brings back the risk of dismissing a dialog after its activity is gone. It also does nothing for the loading dialog. Closing in `onDestroyView` removes the reason for the guard, because no callback survives the view.

Dropping the `isDestroyed` check is deliberate and easy to get wrong. When an activity is being destroyed, the platform marks it as destroyed before the fragment's `onDestroyView` runs. If I reused the old helper there, it would skip the dismissal in exactly the case it is needed for. The dialog's own window is still attached at that point, so checking `isShowing` is enough.

`loadingAlert` becomes nullable, because there is now a real period without a dialog: before the first `onViewCreated`, and between `onDestroyView` and the next one. `bindLoading` keeps the existing rule that `true` shows, `false` dismisses and null changes nothing. A value that arrives while there is no dialog is ignored. When the view is created again, a new alert is assigned before the callback is registered, so a loading value that is redelivered has a dialog to act on.

A new players value also closes the tooltip, at the start of `bindRanking`. The tooltip is shown against a chest view inside the list, and rebinding the list can leave that view showing another row or none. The cost is that a refresh arriving during the three seconds cuts the tooltip short, even if the data is identical. I prefer that to a tooltip describing a reward that is no longer under it, and the player can tap the chest again.

The handler is now created together with the fragment and not at the moment of a tap. A plain `Handler()` binds to the constructing thread and fails if that thread has no looper, so I pass `Looper.getMainLooper()` explicitly. I leave the non-cancelable error dialog alone on purpose: it reports a failure the player has to acknowledge, and closing it silently when the view goes away is a separate decision.

Tests should cover the lifetimes. One opens a tooltip, replaces the fragment before three seconds have passed, and checks that the dialog is no longer showing. Another recreates the activity with loading set to `true` and checks that the old alert is dismissed and the new view can show its own. For the holder, opening a second tooltip at 2000 ms should close the first at once and keep the second open at 3000 ms but not after 5000 ms. A last case emits new players while a tooltip is open and expects it to close.

@@ -4,13 +4,15 @@
  * Callbacks registered with onChange on the view model's loading, failure and players values show
  * a loading dialog, show a non-cancelable error dialog, and bind the ranking and league. Chest
  * taps in the ranking are reported to the view model and open a tooltip that closes itself after
- * three seconds.
+ * three seconds. Only one tooltip is open at a time. The tooltip and the loading dialog are closed
+ * when the view is destroyed, so neither stays on screen after the player has left.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.endseason.collect
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,13 @@
     private val leagueIcon: ImageView by bind(R.id.ranking_season_end_league_icon)
     private val leagueName: TextView by bind(R.id.ranking_season_end_league_text)
 
-    private lateinit var loadingAlert: Dialog
+    /**
+     * Lives as long as the view: created in onViewCreated and discarded in onDestroyView, null the
+     * rest of the time.
+     */
+    private var loadingAlert: Dialog? = null
+    private val chestTooltip = ChestTooltipHolder()
+
     /**
      * Built on first access with a factory that takes the host activity, scoped to this fragment;
      * activity!! throws if first read while detached.
@@ -62,6 +70,8 @@
     }
 
     private fun bindRanking(data: RankingPlayersViewData) {
+        // An open tooltip points at a chest of the previous binding, which may now show another row.
+        chestTooltip.close()
         rankingHeader.visibility = View.VISIBLE
         // The bottom spacing is 1.5 times the continue button's current height, so a 100 px button
         // leaves 150f of space below the last row.
@@ -99,22 +109,30 @@
             }
 
     /**
-     * The check guards the delayed call from the tooltip, which can run after the activity is
-     * destroyed or after the dialog has already closed.
-     */
-    private fun dismissDialogIfShowing(dialog: Dialog) {
-        activity?.let {
-            if (!it.isDestroyed && dialog.isShowing) dialog.dismiss()
-        }
+     * Only true shows and only false dismisses; a null value leaves the dialog unchanged. Values
+     * that arrive while there is no view, and so no dialog, are ignored.
+     */
+    private fun bindLoading(isVisible: Boolean?) {
+        if (isVisible == true) {
+            loadingAlert?.show()
+        } else if (isVisible == false) {
+            loadingAlert?.dismiss()
+        }
+    }
+
+    /**
+     * The activity's destroyed state is not checked on purpose: it is already set when
+     * onDestroyView runs because the activity is going away, and the dialog must close then too.
+     */
+    private fun discardLoadingAlert() {
+        loadingAlert?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        loadingAlert = null
     }
 
     private fun showChestTooltip(tierReward: TierReward, view: View) {
-        ChestToolTipDialog(context!!, tierReward).apply {
-            show(view)
-            // The Handler uses the looper of the calling thread, the UI thread here, and runs the
-            // dismissal 3000 ms after the tooltip appears.
-            Handler().postDelayed({ dismissDialogIfShowing(this) }, 3000)
-        }
+        chestTooltip.open(ChestToolTipDialog(context!!, tierReward), view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -122,20 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the onChange callbacks below, because the loading callback reads this
-        // lateinit field.
+        // Assigned before the onChange callbacks below, because bindLoading ignores values while
+        // there is no dialog.
         loadingAlert = activity!!.createLoadingAlert()
 
-        onChange(viewModel.loadingIsVisible) { isVisible ->
-            run {
-                // Only true shows and only false dismisses; a null value leaves the dialog
-                // unchanged.
-                if (isVisible == true) {
-                    loadingAlert.show()
-                } else if (isVisible == false) {
-                    loadingAlert.dismiss()
-                }
-            }
+        onChange(viewModel.loadingIsVisible) {
+            bindLoading(it)
         }
 
         onChange(viewModel.collectFail) {
@@ -152,4 +162,41 @@
             viewModel.collect()
         }
     }
+
+    override fun onDestroyView() {
+        chestTooltip.close()
+        discardLoadingAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps at most one chest tooltip open, together with the timer that closes it. Every way of
+     * closing the tooltip goes through close, so a timer never outlives its own tooltip.
+     */
+    private class ChestTooltipHolder {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeOnTimeout = Runnable { close() }
+        private var current: ChestToolTipDialog? = null
+
+        fun open(tooltip: ChestToolTipDialog, anchor: View) {
+            close()
+            tooltip.show(anchor)
+            current = tooltip
+            handler.postDelayed(closeOnTimeout, TOOLTIP_DURATION_MILLIS)
+        }
+
+        fun close() {
+            // The callback is shared, so a pending one would cut the next tooltip short.
+            handler.removeCallbacks(closeOnTimeout)
+            current?.let {
+                if (it.isShowing) it.dismiss()
+            }
+            current = null
+        }
+
+        private companion object {
+            const val TOOLTIP_DURATION_MILLIS = 3000L
+        }
+    }
 }
